Walking an immutable list in bulk, through forEach, through a list iterator's remaining elements or through a stream, relies entirely on generic inherited traversal, although the elements sit in one contiguous array range. Streams are also never told that the list is immutable and free of nulls. Please have the list serve these traversals itself, covering exactly the elements in view, sublists included. Streams should divide that range without copying elements, and should report it as ordered, immutable and non-null. Order, the handling of a null action and cursor behaviour must stay as they are.

The list is a window on an array: get checks the index against size and then reads array[index + offset], and subList moves the offset over the same array instead of copying. Everything needed for a fast walk is therefore at hand, namely an array, a first position and a count. Yet the class says nothing of its own about bulk traversal, so forEach, forEachRemaining on the list iterator and the stream source all fall back on generic library defaults that know only about iterators or indexes.

For forEach the default costs little in correctness but does needless work. It asks for an iterator and then alternates between testing for more elements and fetching one. With the range known up front, a plain loop from offset to offset + size does the same job. Take a backing array holding a, b, c, d, e and a view with offset 1 and size 3. Today the action receives b, c, d by way of an iterator; with the direct loop i runs over 1, 2 and 3 and the action receives the same b, c, d in the same order.

The stream side is where the gap matters most. A default spliterator has to be written for any list, so it can promise order and size but not that the contents never change or are never null. Depending on the platform version and on what the superclass declares, it may also be the iterator-based one, which splits by draining elements into a fresh array. For a four-element list that version hands all four to the first split and keeps none, so there is nothing left to run in parallel. Even where the platform does better, the two missing characteristics remain.

The standard library already has a spliterator over an array range, and it fits this class exactly. Spliterators.spliterator takes the array, a start position, an end position and extra characteristics, and adds SIZED and SUBSIZED by itself. Writing a nested spliterator class here would repeat that splitting arithmetic for no gain. Wrapping the result of toArray would also work, but it would copy the range on every stream, which is precisely what an offset-based view is meant to avoid.

The one trap is that this factory wants array positions, not view indexes, and its third argument is an end and not a length. With offset 2 and size 4 the right arguments are 2 and 6. Passing offset and size would give the range 2 to 4 and silently lose half the elements, while the full list with offset 0 would still look fine. With 2 and 6 the first split falls at position 4, so each half covers two elements and nothing is copied. I want that example in a comment beside the call.

Of the characteristics, ORDERED follows from walking by index. IMMUTABLE matches the contract of the class, whose list iterator already refuses add with UnsupportedOperationException. NONNULL leans on the rule in the header comment that stored elements are non-null, which lookup, equality and hashing already depend on. It makes the spliterator one more party relying on that rule, so the header comment has to say so. I leave out DISTINCT, because an immutable list may hold duplicates, and SORTED, because nothing here implies an order of values.

The list iterator needs more care than forEach because it has a cursor that callers can observe. The default forEachRemaining advances past an element before passing it to the action, so an action that throws leaves the cursor just after the offending element. I keep that by reading the element and incrementing index first, and calling the action afterwards. I also test index against size on every round, not against a saved position, so an action that itself moves the same iterator behaves as it does with a hasNext and next loop.

For a concrete case, take a list of a, b, c, d and a list iterator started at 2. Both today and afterwards the action sees c and then d, and the cursor ends at 4, so hasNext is false because 4 < 4 does not hold. If the action throws on c, the cursor stands at 3 in both cases and a later call resumes with d. Starting at 4 calls the action not at all.

A null action is the remaining edge. The defaults reject it with a NullPointerException even when no elements remain, so both new methods check it before touching the array, using Preconditions, which the class already uses for its index checks. The casts from Object to E are unchecked, just as in get, and I suppress the warning on the two methods concerned. No field changes, so the state of a list is what it was. The platform level has to include Consumer and Spliterator; that is probably so already, but the build settings are worth checking.

Tests should lean on sublists, since a mistake with the offset hides when it is zero. I would collect a sublist through forEach and through sequential and parallel streams and compare each with an indexed walk. I would also assert the spliterator's exact size, its first split and its ORDERED, IMMUTABLE and NONNULL flags. For the list iterator, the cases to pin are a start in the middle, a start at the end, a null action at the end, and an action that throws part way followed by a check of nextIndex.

@@ -1,9 +1,10 @@
 /*
  * Immutable list that views the range from offset to offset + size - 1 of a backing array,
  * shifting every public index by offset. subList builds a new instance over the same array with a
- * moved offset instead of copying, while toArray copies the range out. Lookup, equality and
- * hashing call methods on the stored elements, so they rely on the elements being non-null, and
- * toString relies on size being at least one.
+ * moved offset instead of copying, while toArray copies the range out. Bulk traversal and the
+ * spliterator walk the same range of the array in place. Lookup, equality and hashing call methods
+ * on the stored elements and the spliterator reports NONNULL, so all of these rely on the elements
+ * being non-null, and toString relies on size being at least one.
  */
 package com.google.common.collect;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +85,20 @@
     return true;
   }
 
+  /**
+   * Passes each element of the view to {@code action} in index order, reading the backing array
+   * directly. Anything the action throws ends the traversal and reaches the caller.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void forEach(Consumer<? super E> action) {
+    Preconditions.checkNotNull(action);
+    int N = offset + size;
+    for (int i = offset; i < N; i++) {
+      action.accept((E) array[i]);
+    }
+  }
+
   @Override
   public E get(int index) {
     Preconditions.checkElementIndex(index, size);
@@ -156,6 +174,19 @@
 
       public void add(E e) {
         throw new UnsupportedOperationException();
+      }
+
+      @SuppressWarnings("unchecked")
+      public void forEachRemaining(Consumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        // The cursor moves before the action runs, as it does with next, so an action that throws
+        // leaves the cursor just past the element it was given. index is read afresh each round,
+        // since the action may move this iterator itself.
+        while (index < size) {
+          E element = (E) array[offset + index];
+          index++;
+          action.accept(element);
+        }
       }
 
       public boolean hasNext() {
@@ -211,6 +242,22 @@
     return size;
   }
 
+  /**
+   * Returns a spliterator over the view. It splits by dividing the range of array positions, so
+   * splitting copies no elements.
+   *
+   * <p>Besides its exact size it reports {@link Spliterator#ORDERED}, as elements come in index
+   * order, {@link Spliterator#IMMUTABLE}, and {@link Spliterator#NONNULL}, as this class holds no
+   * null elements.
+   */
+  @Override
+  public Spliterator<E> spliterator() {
+    // The bounds are array positions, not view indexes, and the second one is an end, not a
+    // length: offset 2 and size 4 give the range 2 to 6, which first splits at position 4.
+    return Spliterators.spliterator(array, offset, offset + size,
+        Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+  }
+
   @Override
   public ImmutableList<E> subList(int fromIndex, int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
